The connectivity receiver decides silently whether each network change is broadcast. A Wi-Fi connectivity change that arrives while no connection is in progress is dropped without a trace. Repeat Wi-Fi or mobile snapshots that are suppressed leave nothing in the debug log either. This makes missing or extra network reports hard to diagnose. Each of these decisions should leave a debug line.

Today the CONNECTIVITY_CHANGE case breaks out of the switch when a Wi-Fi snapshot arrives while `connected` is false. That break also skips the network state check below it, so `handleNetworkState` never sees the snapshot and nothing is recorded. The supplicant and NetworkInfo handlers already log each stage they pass through, such as "CONNECTING: ", "OBTAINING IP ADDRESS: " and "NetworkInfo.State.CONNECTED: ". One place where a snapshot can vanish outright is exactly the one that says nothing. I want a DEBUG line there that gives the NetworkInfo state and the broadcast time, so it can be matched against the stage timestamps that are already logged.

The second blind spot is `handleNetworkState` itself. The Wi-Fi branch reports only when the type changed or `lastNetworkId` differs from the new carrier. The mobile group reports only when the type or one of the stored readings differs. Both otherwise fall through to `break` with no trace. When a report is missing, it cannot tell from the log whether the snapshot never arrived or was filtered as a repeat. I want both branches to log when they report and when they skip. The report line gives the transition from `previousType` to `state`. The skip line says which comparison kept the broadcast back.

I could log once at the top of `handleNetworkState` for every snapshot. That would say nothing about the decision, and this is where the ambiguity lies. Naming which branch declined is more useful. I leave the UNKNOWN and default branches alone. UNKNOWN always broadcasts. The default branch only filters identical types such as repeated NONE, which is the normal idle case and would just add noise. I also keep the Wi-Fi skip message free of the network id value. It only states that the id is unchanged, so the debug log does not accumulate identifiers. The mobile lines include the sample time, because `lastSampleTime` is the reading most likely to differ between two otherwise equal snapshots.

None of this changes behaviour. The new lines only call `DebugLog.logAtLevel` with `LogLevel.DEBUG.level`, the "TUConnectivityReceiver" tag and a null throwable, the same way the existing stage logs do. No new imports are needed. `sendNetworkIntent`, `resetMetrics`, `updateSignal` and the details reporter keep their order. The `break` on `!connected` still exits the case, and callers that pass snapshots straight to `handleNetworkState` get the same broadcasts as before.

Take a Wi-Fi CONNECTIVITY_CHANGE with state CONNECTED while `connected` is false. Today nothing happens. With the change, the same thing happens plus a line "CONNECTIVITY_CHANGE dropped, Wi-Fi not connected: state=CONNECTED, time=…". Now take a MOBILE snapshot after a MOBILE report, with the same sample time and identical readings. Today it silently produces no broadcast. With the change it still produces none, but logs "Mobile snapshot not reported, type MOBILE and readings unchanged at sample time …". A test should pin down that in both cases the number of broadcasts is unchanged.

@@ -93,6 +93,9 @@
 					if (NetworkUtils.isWifiType(connEvent.state)
 							&& netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						if (!connected) {
+							DebugLog.logAtLevel(LogLevel.DEBUG.level, "TUConnectivityReceiver",
+									"CONNECTIVITY_CHANGE dropped, Wi-Fi not connected: state="
+											+ netInfo.getState() + ", time=" + time, null);
 							break;
 						}
 						// The delay is recomputed only when no handler has already set it; for
@@ -221,6 +224,9 @@
 							|| (!lastNetworkId.equals(networkId))) {
 						networkType = state;
 						lastNetworkId = networkId;
+						DebugLog.logAtLevel(LogLevel.DEBUG.level, "TUConnectivityReceiver",
+								"Reporting Wi-Fi snapshot: " + previousType + " -> "
+										+ state + ", time " + connEvent.startTime, null);
 						resetMetrics();
 						sendNetworkIntent(context, connEvent);
 						lastEventTime = connEvent.startTime;
@@ -228,6 +234,10 @@
 						// passes false.
 						CellSignalReader.createDetailsReporter(context, connEvent, true,
 								pendingReport, lastEventTime);
+					} else {
+						DebugLog.logAtLevel(LogLevel.DEBUG.level, "TUConnectivityReceiver",
+								"Wi-Fi snapshot not reported, type " + state
+										+ " and network id unchanged", null);
 					}
 					break;
 				case MOBILE:
@@ -263,6 +273,9 @@
 								channelWidth, linkSpeed, noiseLevel, snr,
 								txPower, txBytes);
 						lastNetworkId = "";
+						DebugLog.logAtLevel(LogLevel.DEBUG.level, "TUConnectivityReceiver",
+								"Reporting mobile snapshot: " + previousType + " -> "
+										+ state + ", sample time " + sampleTime, null);
 						sendNetworkIntent(context, connEvent);
 						lastEventTime = connEvent.startTime;
 						// The details reporter runs only for states that NetworkUtils.isMobileType
@@ -271,6 +284,11 @@
 							CellSignalReader.createDetailsReporter(context, connEvent, false,
 									pendingReport, lastEventTime);
 						}
+					} else {
+						DebugLog.logAtLevel(LogLevel.DEBUG.level, "TUConnectivityReceiver",
+								"Mobile snapshot not reported, type " + state
+										+ " and readings unchanged at sample time "
+										+ sampleTime, null);
 					}
 					break;
 				default:
